In the group member list, a muted member only gets the word "Muted" beside the name. Nobody can tell whether that mute ends in ten minutes or next month, although the end time is already known for each member. Owners and admins need this to decide whether to step in, and muted members want to know when they can speak again.

While a mute is running, show when it ends, in local time, with the date only when it is not today. Put this under the name in place of the present label, so that long names keep their room.

The row already has what this needs. It compares m.muteEndTime with System.currentTimeMillis() and, when the end lies in the future, prints L10n.tr("禁言中 ", "Muted "). So the end time is in hand, is used for a yes or no answer, and is then thrown away. A mute with ten minutes left and one with three weeks left look exactly the same, and nothing in the row tells them apart.

There are two natural ways to express the missing information: a countdown such as "12 min left", or the moment the mute ends. A countdown is only right at the instant it is composed. To keep it honest, each muted row would need something that wakes it up regularly, and a lazy list that recomposes rows on a timer is a lot of machinery for a label. A clock time stays true however long the row sits on screen, so I print the end time.

That choice also softens a limit of the present check. The clock is read only when the row composes, so a mute that runs out while the panel stays open keeps its label until something recomposes the row. That remains the case afterwards, and I do not want to widen the work to cover it. But a stale "Muted until 18:30" read at 18:40 explains itself, while a stale "Muted" misleads.

The format should be as short as it can be without being ambiguous. If the end falls on the current day, hours and minutes are enough. Within the same year, month and day come first, and otherwise the full date with the year. I compare YEAR and DAY_OF_YEAR from two Calendar instances, and the day only counts as the same when the year is the same too; without that condition, a mute ending on this very day next year would look as if it ended today. Calendar and SimpleDateFormat both use the device's default time zone, so the comparison and the printed text cannot disagree about where midnight falls. I prefer these classes to java.time because I do not know the app's minimum Android version, and java.time would need either a recent enough one or desugaring.

Some values make it concrete. Say it is 14:00 on 10 May 2024 and the interface is in English. A member whose mute ends at 18:30 that day gets "Muted " today and will get "Muted until 18:30". For an end at 09:00 on 12 May the label today is again "Muted ", and it becomes "Muted until 05-12 09:00". An end at 08:00 on 2 January 2025 becomes "Muted until 2025-01-02 08:00". In Chinese the first case goes from "禁言中 " to "禁言至 18:30".

Placement needs some thought, because the longest form is far wider than the present word. The name Text carries weight(1f), so it gets whatever the other children of the Row leave over. A full date at the end of the row, next to a possible role badge, would take that width straight from the name. So I wrap the name in a Column that takes over the weight and put the mute line underneath. The Column fills the same share of the row as the Text did, so the role badge still sits at the end, and a row without a mute looks as it does now. The trailing space in the old label only served to keep it off the badge, and the new line does not need it.

The visible cost is that a muted row becomes taller to make room for one more labelMedium line. The group panel puts this list into a LazyColumn with a fixed height of 180.dp, so slightly fewer rows fit at once when several members are muted. The list scrolls, and the row centres its children vertically, so the avatar and badge stay aligned. I think that is a fair price for keeping names readable.

The boundary does not move. The condition is still strictly greater than the current time, so a muteEndTime of 0, one in the past, or one exactly equal to now shows nothing. What does change is that the clock is read once per row composition, into now, and that value serves both the check and the choice of format. With two separate readings, a row composed right at midnight could pass the check on one day and pick its format on the next.

Minutes are cut off rather than rounded, so a mute ending at 18:30:45 reads "18:30" and can hold for a few seconds beyond what is printed. Seconds would be noise in a member list, and I accept that. The clock is always in 24-hour form, whatever the device setting says; following that setting would mean bringing a Context into the row, which I leave out.

The date logic goes into a small private function that takes both the end and the current time as arguments and knows nothing about Compose. The constructor of MemberListContent stays as it is, so the panel that builds it needs no change. The translated sentence stays in the row next to the other L10n.tr calls, which keeps both languages together. The file's opening comment speaks of a mute state beside the role badge, so its wording has to follow.

A test should pin down the three formats with a fixed time zone: an end later the same day, one on the next day in the same year, and one just after New Year seen from 31 December. The case of the same calendar day one year later deserves its own check, since it guards the year condition. At the row level, an end of 0 should give no mute line, and a future end should give one beneath the name while an admin still shows the badge.

@@ -1,6 +1,7 @@
 /*
- * Adds one row per group member to a lazy list scope, showing avatar, name, mute state and role
- * badge, with an anchored dropdown for member actions. The dropdown is expanded only while the
+ * Adds one row per group member to a lazy list scope, showing avatar, name and role badge, with an
+ * anchored dropdown for member actions. A member whose mute is still running also gets a line under
+ * the name that tells when the mute ends. The dropdown is expanded only while the
  * shared memberMenuFor state holds this row's user ID, so that one state value controls which
  * member's menu is open. Row keys and content types come from GroupPanelItemKey and
  * GroupPanelItemContentType, built over the same members list the rows read by index.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,29 @@
 import com.taltetro.app.ui.theme.EColors
 
 import io.openim.android.sdk.models.GroupMembersInfo
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The end of a mute in local time, as short as it can be without being ambiguous: only the time
+ * when it falls on the same day as [now], with month and day within the same year, and with the
+ * full date otherwise.
+ */
+private fun muteEndText(muteEndTime: Long, now: Long): String {
+    val end = Calendar.getInstance().apply { timeInMillis = muteEndTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(muteEndTime))
+}
 
 /** 成员列表正文。 */
 internal class MemberListContent(
@@ -51,6 +76,8 @@
         val isMe = m.userID == myUserID
         // 角色等级：100 = 群主，60 = 管理员
         val canManage = !isMe && (isOwner || (isAdmin && m.roleLevel < 60))
+        // One clock reading per row, so the mute check and the date format agree on the current day.
+        val now = System.currentTimeMillis()
 
         // Box gives the DropdownMenu this row as its anchor.
         Box {
@@ -68,21 +95,23 @@
             ) {
                 Avatar(m.nickname, m.faceURL, size = 32.dp)
                 Spacer(Modifier.width(8.dp))
-                // Only a null nickname falls back to the user ID, so an empty nickname is shown as
-                // it is.
-                Text(
-                    text = (m.nickname ?: m.userID) + if (isMe) L10n.tr("（我）", " (me)") else "",
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f),
-                )
-                // A muteEndTime not later than System.currentTimeMillis(), such as 0, shows no
-                // muted badge.
-                if (m.muteEndTime > System.currentTimeMillis()) {
+                // The mute line sits under the name, so that a long date takes no width from it.
+                Column(Modifier.weight(1f)) {
+                    // Only a null nickname falls back to the user ID, so an empty nickname is shown
+                    // as it is.
                     Text(
-                        L10n.tr("禁言中 ", "Muted "),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = EColors.danger,
+                        text = (m.nickname ?: m.userID) + if (isMe) L10n.tr("（我）", " (me)") else "",
+                        style = MaterialTheme.typography.bodyLarge,
                     )
+                    // A muteEndTime not later than now, such as 0, shows no mute line.
+                    if (m.muteEndTime > now) {
+                        val until = muteEndText(m.muteEndTime, now)
+                        Text(
+                            L10n.tr("禁言至 $until", "Muted until $until"),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = EColors.danger,
+                        )
+                    }
                 }
                 // Only levels 100 and 60 get a badge, and any other level shows none.
                 when (m.roleLevel) {
